Looking up a row by its title or code is unreliable today. Both lookups return 0 when nothing matches, which is also the answer for a real match at the first position, so a caller cannot tell a miss from the first entry. A caller who passes an unknown title then gets the first row's data, silently. We need lookups that report "not found" distinctly, plus a way to get the row for a title or code directly that yields nothing on a miss. The existing lookups must keep returning exactly what they return now, because current callers and tests rely on them.

The two search methods, indexOfTitle and indexOfCode, share the same shape. Each walks a parallel array up to a count field (itemCount for ItemIds.itemIds, tableCount for EmptyWordList2.words) and returns the first index whose entry equals the argument. When the loop ends without a match, each returns 0. The comments above them already say so, and the inner comment in indexOfTitle admits that a 0 can mean either a match at index 0 or no match at all. That ambiguity is the whole problem. Any caller that wants to know whether a title exists has to call indexOfTitle and then compare ItemIds.itemIds at the result with the title again, which duplicates the search logic.

I can't just change the miss value of indexOfTitle to -1. The word-list tests loop i from 0 to itemCount and assert that indexOfTitle(row.name) equals i, and other code may pass the result straight into firstInfoAt, where -1 would throw ArrayIndexOutOfBoundsException instead of quietly reading row 0. So the old methods must keep their exact results. The fix is new searches that return a distinct sentinel, with the old methods rebuilt on top of them.

I'll add a public constant NOT_FOUND set to -1 next to the other public static fields at the bottom of the class. -1 can never be a valid array index, so it can't collide with a real match. Keeping it as a named constant lets callers compare against it instead of hard-coding -1. I'm making it final, unlike the count fields, because nothing should be able to reassign the sentinel.

findTitle gets the same loop as today's indexOfTitle, over the first itemCount names, returning the first match. It returns NOT_FOUND instead of 0 when nothing matches, and it keeps the note that a null title throws NullPointerException, since title.equals is still called the same way. indexOfTitle then becomes a thin wrapper. It calls findTitle and maps NOT_FOUND back to 0, so every input gives the same result as before, including the exception for null. Its comment above it stays accurate, and I'll extend it to point at the new search. findCode and indexOfCode follow the same pattern over EmptyWordList2.words and tableCount. findCode keeps the note that with tableCount at 0 the loop body never runs.

The second half of the need is fetching a row. I'll add firstInfoForTitle, which looks the title up with findTitle and returns firstInfoAt(index) on a hit or null on a miss. I'll also add secondInfoForCode, which does the same with findCode and secondInfoAt. Returning null here is deliberate. ChapterRow is a plain holder that the row builders fill field by field, and an empty row with zero offsets would look like real data, which is exactly the silent fallback I'm trying to remove. I'm not adding a title lookup for infoAt or thirdInfoAt, because the file has no search over ImageIdList or StringArrayHolder. Inventing one would go beyond what the existing lookups cover.

Two examples make this concrete. First, a title equal to ItemIds.itemIds[0]. Today indexOfTitle returns 0. After the change indexOfTitle still returns 0, findTitle returns 0, and firstInfoForTitle returns the same row as firstInfoAt(0). Second, a title that appears nowhere among the first 527 names. Today indexOfTitle returns 0, and a caller feeding that into firstInfoAt gets row 0. After the change indexOfTitle still returns 0, but findTitle returns -1 and firstInfoForTitle returns null.

With tableCount at 0, any code passed to indexOfCode returns 0 both now and after, because the loop body never runs. findCode returns -1 for every code, and secondInfoForCode returns null without touching any of the Empty* arrays. That is the honest answer while the table is empty. A null code also behaves as before: no exception today, because equals is never reached, and none after.

There are edge cases to watch. Duplicate names still resolve to the first occurrence, since both new searches return on the first equal entry, the same as the old loops. A name that sits beyond itemCount in ItemIds.itemIds is treated as missing, as it is today. Because firstInfoForTitle only calls firstInfoAt with an index below itemCount, it can't go out of bounds, assuming the other item arrays hold at least itemCount entries. The existing tests already exercise that by calling firstInfoAt for every i below itemCount.

Nothing else in the class has to change. The builder methods, the count fields and their values stay as they are, and the HtmlLoader, OffsetTable and bookmark code keep reading the same fields and methods. A test should pin down several things. For every i below itemCount, findTitle of firstInfoAt(i).name equals indexOfTitle of the same name. findTitle of a string that is not in the list returns NOT_FOUND while indexOfTitle still returns 0. firstInfoForTitle of that string is null. With tableCount at 0, findCode returns NOT_FOUND and secondInfoForCode returns null. Duplicates in the real data could not make the first assertion fail, since both searches return the same first index, so it adds no new fragility.

@@ -25,11 +25,12 @@
         return chapRow;
     }
 
-    // Returns 0 when the title is not found
-    public static int indexOfTitle (String title)
+    /**
+     * Like indexOfTitle, but returns NOT_FOUND instead of 0 when none of the first itemCount
+     * names equals the title, so a miss can be told apart from a match at index 0.
+     */
+    public static int findTitle (String title)
     {
-        // The search covers only the first itemCount names and returns the first match. A return
-        // of 0 can mean either a match at index 0 or no match at all.
         for (int i = 0;  i < itemCount;  i++)
         {
             // A null title throws NullPointerException here.
@@ -38,14 +39,37 @@
                 return i;
             }
         }
-        return 0;
+        return NOT_FOUND;
     }
 
-    // Returns 0 when the code is not found
-    public static int indexOfCode (String code)
+    /**
+     * Returns the row for the first name equal to the title, or null when there is none.
+     */
+    public static ChapterRow firstInfoForTitle (String title)
     {
-        // The search covers only the first tableCount words. With tableCount at 0 the loop body
-        // does not run and the result is 0.
+        int index = findTitle (title);
+        if (index == NOT_FOUND)
+        {
+            return null;
+        }
+        return firstInfoAt (index);
+    }
+
+    // Returns 0 when the title is not found; findTitle tells a miss apart from index 0
+    public static int indexOfTitle (String title)
+    {
+        // The search covers only the first itemCount names and returns the first match. A return
+        // of 0 can mean either a match at index 0 or no match at all.
+        int index = findTitle (title);
+        return index == NOT_FOUND ? 0 : index;
+    }
+
+    /**
+     * Like indexOfCode, but returns NOT_FOUND instead of 0 when none of the first tableCount
+     * words equals the code. With tableCount at 0 the loop body does not run.
+     */
+    public static int findCode (String code)
+    {
         for (int i = 0;  i < tableCount;  i++)
         {
             if (code.equals (EmptyWordList2.words [i]))
@@ -53,7 +77,16 @@
                 return i;
             }
         }
-        return 0;
+        return NOT_FOUND;
+    }
+
+    // Returns 0 when the code is not found; findCode tells a miss apart from index 0
+    public static int indexOfCode (String code)
+    {
+        // The search covers only the first tableCount words. With tableCount at 0 the loop body
+        // does not run and the result is 0.
+        int index = findCode (code);
+        return index == NOT_FOUND ? 0 : index;
     }
 
     /**
@@ -69,6 +102,19 @@
         chapRow.key = EmptyWordList.words [index];
 
         return chapRow;
+    }
+
+    /**
+     * Returns the row for the first word equal to the code, or null when there is none.
+     */
+    public static ChapterRow secondInfoForCode (String code)
+    {
+        int index = findCode (code);
+        if (index == NOT_FOUND)
+        {
+            return null;
+        }
+        return secondInfoAt (index);
     }
 
     /**
@@ -110,4 +156,7 @@
     public static int sizeG = 321;
     public static int chapterCount = 26;
     public static int limitI = 527;
+
+    // Returned by findTitle and findCode when nothing matches
+    public static final int NOT_FOUND = -1;
 }
